The bank row layout only builds its views. Every adapter that reuses it has to look up the name, the red state label and the select icon by id, cast them and set each one by hand. On a recycled row it is easy to forget to reset one of them. The state label always starts with the suspend text, even for rows that have no state to show. A long name that does not fit is cut off with no sign that it goes on. The row should be fillable and toggleable in one call, hide the state label when there is no state, and end over-long names in an ellipsis.

Right now the constructor builds three children inside a horizontal LinearLayout and gives each one an id: ll_bankcard_name, ll_bankcard_state and ll_bankcard_select. It keeps no reference to any of them. The only way to fill a row is for whoever holds it to call findViewById with those ids and cast the results to TextView or ImageView. The state label is given R.string.ll_bankcard_suspend up front, and the comment above it says it keeps that text unless it is changed through its id. The select icon is loaded from assets and is always visible.

Two adapters build this row in their getView with a plain `new BankItemSelectAdapterLayout(mContext)`. One of them is for ID card types, where a suspend label probably means nothing, so that adapter most likely has to hide or overwrite the label every time. That convertView is recycled, so whatever one position changes, such as hiding the label or hiding the icon, carries over to the next position unless every branch sets it back. Nothing in this class helps with that. Each adapter has to repeat the lookups and the reset logic.

There is also a smaller display problem in the name. It has width 0 and weight 1 and is single line, so it gets exactly the space left over after the state label and the icon. But nothing tells it what to do when the text is longer than that space, so a long bank name is simply clipped at the edge. An ellipsis at the end is the normal signal that the name continues.

I want the row to own its binding. It should keep typed references to its three children, captured right where each is created, and offer one call that takes the name, the state text and whether the row is the selected one, and sets all three. A second, narrower call should show or hide only the select icon, for the case where the user taps a row and nothing else about it changes. Both calls always set visibility explicitly in both directions, so a recycled row can never keep the previous position's look.

I could keep everything id-based and only add a static helper that does the findViewById work. But the row already knows its children when it creates them, and holding them as final fields avoids the lookups entirely. Another option is a boolean constructor argument that hides the state label. That only covers the initial state and does nothing for recycling, so I prefer the bind call. The existing constructor signature stays exactly as it is, and so do the ids, the initial suspend text and the visible icon. Adapters that still use findViewById keep working unchanged.

For the state label, a null or empty state should set it to GONE rather than INVISIBLE. GONE also drops its 8dp right margin, so the weighted name takes the freed width. Any other value is written into the label, which is then made VISIBLE again. For the icon I choose INVISIBLE instead of GONE when the row is not selected. The icon keeps its space and its 16dp right margin, so the name column ends at the same place in every row and the text does not shift when the selection moves. The state check uses TextUtils.isEmpty, which covers both null and an empty CharSequence.

Take two examples. Today a fresh row with nothing changed by id shows the name empty, the red suspend text, and the icon. A caller that wants a plain unselected row has to find two children and change them. With the new call, bindItem("Savings 1234", null, false) leaves the name showing "Savings 1234", the state label GONE and the icon INVISIBLE. If that same view is then recycled for bindItem("Credit 5678", stateText, true), the label becomes VISIBLE with stateText and the icon becomes VISIBLE. Nothing is left over from the first binding. For a name longer than the remaining width, today the last visible characters are clipped. With TruncateAt.END the name ends in an ellipsis.

Several things have to change together. I need imports for TextUtils and View, three private final fields, an assignment at the end of each child block, the ellipsize setting on the name, and the two public methods after the constructor. The comment on the state label currently says the text is kept unless changed through its id. That will no longer be the whole truth, so it has to mention the bind call and the hiding of the label as well. The zero-width weight comment on the name still holds as written.

There are a few edge cases. The fields are final and are each assigned in their own brace block inside the constructor, which Java accepts for definite assignment. Calling setItemSelected before bindItem is fine because the fields are set during construction. Passing a null name to setText shows an empty name, which matches what setText does anywhere else. The ellipsis is the one change a current caller will notice without calling anything new. Long names now end in "…" instead of being clipped. Short names look the same as before.

A test should pin down a few points. A freshly built row still shows the suspend text and a visible icon. After bindItem with an empty state, the label is GONE, and after a later bind with a non-empty state it is VISIBLE again with that text. setItemSelected(false) makes the icon INVISIBLE, not GONE, and leaves the name and label untouched. The children found by the three ids are the same objects the new methods change, so id-based callers and the new calls stay in step.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.zenbevio.secure.support.FuncUtils;
 
 public class BankItemSelectAdapterLayout extends LinearLayout {
+	// Kept so the row can be filled and toggled without looking the children up by id.
+	private final TextView mBankName;
+	private final TextView mBankState;
+	private final ImageView mBankSelect;
+
 	public BankItemSelectAdapterLayout(Context context) {
 		super(context);
 		
@@ -47,9 +54,12 @@
 			bankname.setGravity(Gravity.CENTER_VERTICAL);
 			// Single-line text keeps a long name from wrapping past the fixed 64-unit row height.
 			bankname.setSingleLine(true);
+			// A name that still does not fit ends in an ellipsis instead of being clipped.
+			bankname.setEllipsize(TextUtils.TruncateAt.END);
 			bankname.setTextColor(Color.parseColor("#333333"));
 			bankname.setTextSize(18.0f);
 			bankname.setId(R.id.ll_bankcard_name);
+			mBankName = bankname;
 
 			addView(bankname);
 		}
@@ -67,10 +77,12 @@
 			bankstate.setTextColor(Color.parseColor("#FFFF0000"));
 			bankstate.setTextSize(14.0f);	
 
-			// The label starts with the ll_bankcard_suspend string and keeps it unless it is
-			// changed through its id.
+			// The label starts with the ll_bankcard_suspend string and keeps it until it is
+			// changed through its id or through bindItem, which also hides it when there is no
+			// state to show.
 			bankstate.setText(R.string.ll_bankcard_suspend);
 			bankstate.setId(R.id.ll_bankcard_state);
+			mBankState = bankstate;
 
 			addView(bankstate);
 		}
@@ -85,8 +97,34 @@
 			bankselect.setLayoutParams(bankselect_layoutParams);
 			bankselect.setImageDrawable(FuncUtils.getDrawableFromAssets(context, "ll_icon_bankcard_select"));
 			bankselect.setId(R.id.ll_bankcard_select);
+			mBankSelect = bankselect;
 			addView(bankselect);
 		}
 
 	}
+
+	/**
+	 * Fills the row for one list position. A null or empty state hides the red label so the
+	 * name gets its width; any other state is shown in the label. The select icon is shown
+	 * only for the selected row and keeps its space otherwise, so names line up across rows.
+	 * Every call sets all three children, which keeps recycled rows from showing old values.
+	 */
+	public void bindItem(CharSequence name, CharSequence state, boolean selected) {
+		mBankName.setText(name);
+		if (TextUtils.isEmpty(state)) {
+			mBankState.setVisibility(View.GONE);
+		} else {
+			mBankState.setText(state);
+			mBankState.setVisibility(View.VISIBLE);
+		}
+		setItemSelected(selected);
+	}
+
+	/**
+	 * Shows or hides the select icon without touching the name or the state label, for
+	 * example when the user taps a row. The icon keeps its place in the layout while hidden.
+	 */
+	public void setItemSelected(boolean selected) {
+		mBankSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
